The shared pet and grass test helpers spell out the same steps twice. Opening the pet screen and opening the grass screen are the same start-and-wait sequence, and so are feeding and planting. Only the pet half explains why the waits are needed, so a later correction could easily reach one half and miss the other. The row check for record screens is also a dense condition that looks up the adapter twice. Have each sequence and its explanation stated once, and make the row check readable. Existing tests must compile unchanged and wait for exactly the same things.

openPet and openGrass do the same thing. Each builds its activity with Robolectric, runs setup, waits until a name view shows a fixed text and returns the activity. The differences are the activity class, the view id and the text: YlsActivity, tv_ls_name and 灵兽 on one side, ZlcActivity, tv_grass_name and 灵草 on the other. Everything else is copied.

feed and plant repeat each other in the same way. Both call tap with an input, an amount and a button, wait for a success toast, then wait for a balance view to show the expected value. The order matters, and the comment in feed says why: the toast alone does not prove that the screen has reloaded. plant relies on the same fact but says nothing about it. Someone who tidies plant by itself could drop the balance wait as redundant, and the tests that read the screen right afterwards would then depend on timing.

I therefore want one private helper per sequence, with the reason for the wait beside the wait itself. openNamed takes the screen class, the name view and the expected name. spendAndWait takes the input, amount, button, success toast, balance view and expected balance. The four existing methods stay as thin wrappers holding only the ids and texts that belong to their screen, which is the part that really differs.

I could instead drop the wrappers and let tests call the general helpers directly. That would be worse. A test that says feed(a, "99", "901") reads as an action on the pet, whereas the general form would drag three view ids and a toast text into every test. It would also touch the pet, grass and record tests, which all use these names today. Keeping the four signatures leaves those callers alone, and making the new helpers private keeps the general form from spreading.

openNamed has to be generic. Callers assign the result of openPet to a YlsActivity and that of openGrass to a ZlcActivity, so returning a plain Activity would force a cast into both wrappers. With a type parameter bounded by Activity, the class passed in fixes the return type and the compiler checks it. I leave openedBy out of this: it starts a screen whose class is only known at run time, and there is no single name text to wait for, so folding it in would need a flag or an optional argument.

The third awkward spot is rows. Its wait condition calls getAdapter for the type test, calls it again inside a cast to ask for item 0, and ends with a child count, all in one lambda. I move this into hasRows, which takes the adapter once and then asks the same three questions in the same order. The adapter must be read inside that method and not before the wait starts, because the screen may set or replace its adapter while the wait is running. Since the lambda calls hasRows on every check, each check still sees the current adapter.

Take feed(a, "99", "901") from the pet test. Today it enters 99 in et_feed_stone_num, taps btn_feed_beast, waits for 投喂成功 and then waits until tv_current_stone_count reads 901. Under the new code feed hands those same ids and texts to spendAndWait, which performs the same tap and the same two waits in that order. The grass call plant(a, "12.5", "37.5") likewise still waits for 种植成功 and then for 37.5 in tv_lingbao_balance. Neither call returns earlier or later than it does now.

For the record list, consider the moment before the records arrive. The list has a BaseQuickAdapter and may be showing its empty view, so there can be a child while item 0 is null. Today the middle test is false and the wait goes on; hasRows returns false at the same test. Once item 0 exists but nothing has been laid out, the child count of 0 keeps both versions waiting. With no adapter at all, the instanceof test is false in both, so the cast is never reached.

The main risk in spendAndWait is its parameter list. Input, button and balance view are all ints, so the compiler would not notice two of them swapped. I keep the first three arguments after the activity in the order that tap already uses and put the toast and the balance after them, in the order in which they are awaited. Only two wrappers call it, and a swapped id would most likely fail at once, either on the cast to EditText or on a wait that never ends well.

tap itself stays as it is. Tests also call it directly to check messages such as 灵宝余额不足, where no success follows and waiting for a balance would be wrong. Its comment says that the toast is reset first, and that matters to spendAndWait as well: the success text it waits for has to come from this tap and not from an earlier one. Calling tap, and not repeating its steps, keeps that guarantee in one place.

The opening comment describes what these helpers wait for, so I update it to say which method now does the waiting. I see no need for new tests, because the behaviour to pin down is already exercised by the callers: the pet and grass tests read refreshed texts straight after spending, and the record tests compare the start of rows with exact text. Those should pass without any alteration to them, and that is the check I would run. An assertion that had to change would mean that one of the waits had changed too.

@@ -1,10 +1,11 @@
 /*
  * Shared helpers for the pet and grass tests, built on AppTest's server, login, session and
- * waiting support. member seeds the logged-in account's balances. openPet and openGrass start a
- * screen and wait until its first load fills the name. feed and plant type an amount, tap, and
- * wait for both the success toast and the reloaded balance. A test can then assert right away on
- * the screen's refreshed texts. openedBy and rows follow a link to a record screen and wait until
- * its list has real rows.
+ * waiting support. member seeds the logged-in account's balances. openPet and openGrass start
+ * their screen through openNamed, which waits until the first load fills the name. feed and plant
+ * go through spendAndWait, which types an amount, taps, and waits for both the success toast and
+ * the reloaded balance. A test can then assert right away on the screen's refreshed texts.
+ * openedBy and rows follow a link to a record screen and wait until its list has real rows, which
+ * hasRows decides.
  */
 package com.xt.qxzc.pet;
 
@@ -53,6 +54,15 @@
         waitFor(() -> expected.equals(text(a, id)));
     }
 
+    /** Starts the screen and waits until its name view shows the given name. */
+    private static <A extends Activity> A openNamed(Class<A> screen, int nameView, String name) {
+        A a = Robolectric.buildActivity(screen).setup().get();
+        // The name appears only after the first load, so this wait keeps tests from reading the
+        // screen's empty starting values.
+        waitText(a, nameView, name);
+        return a;
+    }
+
     /** Enters the amount and taps the button; returns the toast the tap shows at once, if any. */
     static String tap(Activity a, int input, String amount, int button) {
         // The toast is reset first, so the method returns null when the tap shows none rather than
@@ -61,6 +71,16 @@
         ((EditText) a.findViewById(input)).setText(amount);
         a.findViewById(button).performClick();
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Enters the amount, taps the button, and waits for the success toast and the new balance. */
+    private static void spendAndWait(Activity a, int input, String amount, int button,
+            String successToast, int balanceView, String balanceAfter) {
+        tap(a, input, amount, button);
+        waitFor(() -> successToast.equals(ShadowToast.getTextOfLatestToast()));
+        // The toast alone is not enough: the balance wait after it ensures the screen has reloaded
+        // before callers assert.
+        waitText(a, balanceView, balanceAfter);
     }
 
     /** Starts the screen that a tap on the link opens. */
@@ -76,37 +96,34 @@
     /** The texts of a record screen's rows once its list has loaded. */
     static String rows(Activity records) {
         RecyclerView list = records.findViewById(R.id.recycle_v);
-        // Until the records arrive the list may show its empty view, which holds no item.
-        waitFor(() -> list.getAdapter() instanceof BaseQuickAdapter
-                && ((BaseQuickAdapter<?, ?>) list.getAdapter()).getItem(0) != null && list.getChildCount() > 0);
+        waitFor(() -> hasRows(list));
         return texts(list);
     }
 
+    /** Whether the list holds a first record and has laid out at least one child. */
+    private static boolean hasRows(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        // Until the records arrive the list may show its empty view, which holds no item.
+        return adapter instanceof BaseQuickAdapter
+                && ((BaseQuickAdapter<?, ?>) adapter).getItem(0) != null
+                && list.getChildCount() > 0;
+    }
+
     static YlsActivity openPet() {
-        YlsActivity a = Robolectric.buildActivity(YlsActivity.class).setup().get();
-        // The name appears only after the first load, so this wait keeps tests from reading the
-        // screen's empty starting values.
-        waitText(a, R.id.tv_ls_name, "灵兽");
-        return a;
+        return openNamed(YlsActivity.class, R.id.tv_ls_name, "灵兽");
     }
 
     static void feed(YlsActivity a, String amount, String balanceAfter) {
-        tap(a, R.id.et_feed_stone_num, amount, R.id.btn_feed_beast);
-        // The toast alone is not enough: the balance wait after it ensures the screen has reloaded
-        // before callers assert.
-        waitFor(() -> "投喂成功".equals(ShadowToast.getTextOfLatestToast()));
-        waitText(a, R.id.tv_current_stone_count, balanceAfter);
+        spendAndWait(a, R.id.et_feed_stone_num, amount, R.id.btn_feed_beast,
+                "投喂成功", R.id.tv_current_stone_count, balanceAfter);
     }
 
     static ZlcActivity openGrass() {
-        ZlcActivity a = Robolectric.buildActivity(ZlcActivity.class).setup().get();
-        waitText(a, R.id.tv_grass_name, "灵草");
-        return a;
+        return openNamed(ZlcActivity.class, R.id.tv_grass_name, "灵草");
     }
 
     static void plant(ZlcActivity a, String amount, String balanceAfter) {
-        tap(a, R.id.et_plant_lingbao_num, amount, R.id.btn_plant_grass);
-        waitFor(() -> "种植成功".equals(ShadowToast.getTextOfLatestToast()));
-        waitText(a, R.id.tv_lingbao_balance, balanceAfter);
+        spendAndWait(a, R.id.et_plant_lingbao_num, amount, R.id.btn_plant_grass,
+                "种植成功", R.id.tv_lingbao_balance, balanceAfter);
     }
 }
